Debug output for a JMS exception stops at the first linked exception. When that exception is itself a JMS exception wrapping another one, the innermost failure, usually the real cause, never gets its own trace. Every exception in the linked chain should be traced, outermost first, in the log and on the console. A chain that loops back on itself must still finish, with each exception traced once.

The three-argument debug method asks a javax.jms.JMSException for its linked exception exactly once and keeps the answer in a single local. Both the log branch and the console branch then print the exception passed in, followed by that one linked exception. Nothing checks whether the linked exception is a JMSException with a link of its own, so anything deeper is dropped silently. JMS code probably wraps at more than one layer, for example when a store failure is wrapped and then wrapped again further up, and in that case the part that gets lost is the one that explains the failure.

Take an outer JMSException A linked to a JMSException B, which is linked to a SQLException C. Today the log gets A under the category tag and "!", then B under ":LinkedException!", and C gets no entry. With the whole chain followed, C gets its own ":LinkedException!" trace after B. If A links straight to a SQLException, the output is what it is now: two traces with the same texts in the same order. A plain IOException, or a null on the log path, yields an empty chain and no linked traces, again as today.

I want the walk in one private helper that returns the linked exceptions as an array, with both branches looping over it. Putting a loop in each branch would duplicate the stopping rule, and the two outputs could drift apart. Recursing into debug itself is tempting, but it would print inner exceptions under the plain tag and would need extra state to notice a loop. Collecting the chain up front also keeps the present habit of fetching links before either switch is looked at.

Following links without a limit brings a new risk, because a linked exception can be set to anything, including an exception already in the chain. The walk therefore ends at a null link, at a link back to the starting exception, or at one already collected. This changes one odd case: an exception linked to itself is traced twice today, the second time as its own linked exception, and will be traced once. The repeat carries no information, so I accept that. The walk also ends at the first exception that is not a JMSException, since only that type offers getLinkedException. I do not follow getCause, because standard stack traces already print causes.

The console branch still prints traces with the no-argument printStackTrace and still fails on a null exception; neither belongs to this problem. A test should turn on console output, pass the A, B, C chain and expect two ":LinkedException!" lines, with B's trace before C's. It should also cover a single link, an exception linked to itself, and A linked to B linked back to A, where the call must return after one trace of each.

@@ -56,17 +56,15 @@
 
   public static final void debug(int dimension, String msg, Throwable ex)
   {
-   Exception linkedException = null;
-   
-   // For a javax.jms.JMSException, the linked exception is fetched once and then printed as a
-   // second trace tagged ":LinkedException", so both the outer and the inner cause appear.
-   if(ex instanceof javax.jms.JMSException) 
-       linkedException =((javax.jms.JMSException)ex).getLinkedException();
+   // For a javax.jms.JMSException, the whole chain of linked exceptions is fetched once and each
+   // one is then printed as a further trace tagged ":LinkedException", so the innermost cause
+   // appears as well.
+   Exception[] linkedExceptions = getLinkedExceptions(ex);
     if ( debugDumpTolog )
     {
       JMSLogger.logDebugMsgTrace( flagToString(dimension) + "!" +msg, ex );
-      if (linkedException != null)
-          JMSLogger.logDebugMsgTrace( flagToString(dimension) + ":LinkedException!" +msg, linkedException );
+      for (int i = 0; i < linkedExceptions.length; i++)
+          JMSLogger.logDebugMsgTrace( flagToString(dimension) + ":LinkedException!" +msg, linkedExceptions[i] );
     }
     if ( debugDumpToConsole )
     {
@@ -74,13 +72,32 @@
       // Console output prints the trace of ex directly, so a null ex throws NullPointerException
       // here but not on the log path.
       ex.printStackTrace();            
-      if (linkedException != null)
+      for (int i = 0; i < linkedExceptions.length; i++)
       {
           System.out.println(flagToString(dimension) + ":LinkedException!" 
                +msg);
-          linkedException.printStackTrace();
+          linkedExceptions[i].printStackTrace();
       }
     }
+  }
+
+  /**
+   * Returns the exceptions linked below ex, outermost first, without ex itself. A link back to an
+   * exception that is already part of the chain ends the walk, so a circular chain terminates.
+   */
+  private static Exception[] getLinkedExceptions(Throwable ex)
+  {
+    java.util.ArrayList chain = new java.util.ArrayList();
+    Throwable current = ex;
+    while (current instanceof javax.jms.JMSException)
+    {
+      Exception linked = ((javax.jms.JMSException)current).getLinkedException();
+      if (linked == null || linked == ex || chain.contains(linked))
+        break;
+      chain.add(linked);
+      current = linked;
+    }
+    return (Exception[])chain.toArray(new Exception[chain.size()]);
   }
 
   /**
